The page indicator only moves its filled dot when the pager reports a newly selected page, so while the user drags between pages the dot sits still and then jumps. This is most visible part-way through a swipe or during a slow drag. I would like an option that makes the filled dot follow the pager continuously, sliding between neighbouring dots in step with the scroll. The current jumping behaviour should stay the default, so screens that already use the indicator look exactly as they do today unless they opt in.

The view keeps one piece of position state, `currentPage`. It is set from `pager.getCurrentItem()` in `setViewPager` and updated in `onPageSelected`, which also invalidates. `onDraw` walks the dots and paints the one whose index equals `currentPage` with `fillPaint` and the rest with `pagePaint`. `onPageScrolled` already receives the page position and the fractional offset on every scroll step. Today it only forwards them to the registered listener and throws them away, so the indicator cannot show anything between two pages. That is the gap.

The fix is to remember the last reported `position` and `offset`. When the new mode is on, the filled dot is drawn at `left + (position + offset) * gap` instead of at a dot index. I add a `setSnap(boolean)` option next to the other setters. It defaults to true, which keeps exactly today's output. The promotion screen builds its indicator with a zero stroke, a white fill, a translucent page colour and centring, and never touches any scroll option. It therefore keeps snapping.

I considered driving the sliding dot from `offsetPixels` divided by the pager width. The fraction the pager already hands over is simpler and does not depend on page margins, so I use `offset`. I also considered moving `currentPage` itself during scrolling. That would mix two meanings: `currentPage` is the selected page, and `onPageSelected` fires mid-swipe once the pager decides where it will land. The scroll position therefore lives in separate fields, `scrollPage` and `scrollOffset`, and `currentPage` keeps its role.

For drawing, the loop keeps its shape. The paint choice becomes `snap && i == currentPage ? fillPaint : pagePaint`. With snapping on, every dot gets the same paint as before and the optional outline follows as before. With snapping off, every dot in the loop gets the page colour, and after the loop the filled dot is drawn once at the sliding x. It is drawn after the row so it sits on top of the dots it passes over. When the stroke width is positive, it also gets the same outline as the other dots. Otherwise its fill would hide the inner half of the outline of whatever dot lies beneath it.

Here is a worked example using the numbers in the centring comment: width 100, three dots, radius 6, so gap 18 and left 32. The user is a quarter of the way from page 0 to page 1, so `onPageScrolled(0, 0.25f, …)` arrives. In snap mode nothing changes and the filled dot stays at x 32. In sliding mode it is drawn at 32 + 0.25 × 18 = 36.5. At offset 0.5 it is at 41, halfway between the first two centres. At page 2 with offset 0 it lands on 68, the third centre, the same place snap mode would fill.

`onPageScrolled` stores the values unconditionally, so they stay current even if snapping is turned off later. It invalidates only when snapping is off, so snap mode does no more redrawing than it does today. `onPageSelected` stays as it is. It still updates `currentPage`, invalidates and forwards. In sliding mode that extra redraw is harmless.

Edge cases. `setViewPager` must seed `scrollPage` from the pager's current item and reset `scrollOffset` to 0. Otherwise a freshly attached indicator in sliding mode would draw the fill at page 0 until the first scroll event, even if the pager starts elsewhere. When scrolling settles, the last report should already be a whole page with offset 0. As a safeguard, `onPageScrollStateChanged` resets the sliding position to `currentPage` with offset 0 and redraws when the state becomes `ViewPager.SCROLL_STATE_IDLE` and snapping is off. This needs no new import, because `ViewPager` is already imported and the constant lives on it. In both cases the listener forwarding is untouched and still runs afterwards, in the same order.

The comments need care. The file header says the view fills the current page's dot, and that is no longer the whole story. I extend it to mention the sliding option. The setter gets a short doc comment that says snapping is the default. The loop gets a note explaining why every dot can get the page colour. The stroke comment about width starting at 0 stays true for both the row and the sliding dot.

Measurement is unaffected. The sliding dot never leaves the row's vertical band, so the height from `onMeasure` still fits. Horizontally it stays between the first and last centres, because the pager does not report offsets past its last page.

A test should pin down three things. With the default setting, a scroll event does not move the fill and produces the same drawn circles as before. With snapping off, `onPageScrolled(0, 0.25f, …)` on the three-dot example draws the fill at x 36.5. After an idle state change, the fill sits exactly on `currentPage`'s centre. It should also check that the external listener still receives every scrolled, selected and state-changed call with the original arguments in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter, filling the current page's dot and
- * optionally outlining every dot. setViewPager makes this view the pager's page listener. Page
+ * optionally outlining every dot. With snapping turned off the filled dot instead slides between
+ * dots in step with the pager's scroll. setViewPager makes this view the pager's page listener. Page
  * events are forwarded to the listener given through setOnPageChangeListener, and onPageSelected
  * also updates the current page and redraws.
  */
@@ -25,6 +26,10 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    // Page and fraction from the latest onPageScrolled call; drawn only when snapping is off.
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -54,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * With snapping on (the default) the filled dot jumps to a page when it is selected. With
+     * snapping off it slides between dots while the pager is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Takes the pager's single page-listener slot, so other code that wants page events should
@@ -61,6 +75,8 @@
         // be null.
         pager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -95,17 +111,33 @@
         }
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, y, radius, i == currentPage ? fillPaint : pagePaint);
+            // With snapping off every dot gets the page colour here and the filled dot is drawn on
+            // top after the row.
+            Paint paint = snap && i == currentPage ? fillPaint : pagePaint;
+            canvas.drawCircle(left + i * gap, y, radius, paint);
             // Stroke width starts at 0, so outlines appear only after setStrokeWidth is given a
             // positive width.
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(left + i * gap, y, radius, strokePaint);
             }
         }
+        if (!snap) {
+            // Page 0 at offset 0.25 with left 32 and gap 18 puts the filled dot at x 36.5.
+            float x = left + (scrollPage + scrollOffset) * gap;
+            canvas.drawCircle(x, y, radius, fillPaint);
+            if (strokePaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(x, y, radius, strokePaint);
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        scrollPage = position;
+        scrollOffset = offset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
@@ -122,6 +154,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && !snap) {
+            // Settle exactly on the selected page in case the last scroll report left a fraction.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
